The operation picker always lists every operation of every class in the project. When it is opened for a state, the user has to dig through all packages to find the few controller operations that belong to that state's use case. The dialog can already work out which controller classes are linked by stereotype values to the use cases of the state's state machine, but that narrower view is never offered.

The user should be able to switch between the full package tree and the narrowed view. Callers should also be able to open the dialog with the narrowed view already on. Where there is no state, the option should be unavailable. Use cases or controllers whose stereotype value is missing should simply not match, and the dialog must not fail on them.

Today `createDialogArea` always feeds the viewer with `buildPackageTree()`, and a comment next to that call says outright that the use-case builder is not used there. `buildPackageTree` walks every package under the model root and attaches every class that has operations. For a dialog whose purpose is to attach an operation to a state, that is a lot of noise.

`buildUseCaseTree` already does the narrower job. It takes the state machine that contains the edit model's state and collects use cases whose activity tagged value equals that state machine's name. Then, for each package, it collects controller classes whose controller tagged value equals one of those use case names. Nothing ever calls it, so the filtering logic in the file is dead weight. The missing piece is a way to reach it, both for the user and for callers.

I give the user a checkbox in the inner composite, above the tree. It is labelled something like "Show only controller operations of this use case". Toggling it rebuilds the viewer input. Callers get a four-argument constructor whose `boolean` chooses the initial mode. The existing three-argument constructor delegates with `false`, so every current caller still opens the full package tree exactly as before. A getter, `isUseCaseFilter()`, reports the effective mode after the dialog closes, in case a caller wants to remember the user's choice for the next time.

I also considered a free-text filter on operation names. `StereotypeAdapter` already implements `ModifyListener` with an empty `modifyText`, which hints at it. But that would add a second, unrelated filtering idea while the stereotype-based one sits unused. The checkbox uses logic that is specific to this dialog's job, so I keep to that.

`buildUseCaseTree` casts the edit model's UML element to `State` without checking, and its own Javadoc warns that the cast fails otherwise. So I add a small `isUseCaseFilterAvailable()` that tests `instanceof State`. The checkbox is disabled and unticked when that test is false. A single `buildTree()` decides which builder to run, and it only picks the use-case tree when the flag is set and the test passes. A caller passing `true` for a non-state edit model therefore gets the package tree rather than a `ClassCastException`. The getter reports the same effective value, so it never claims a filter that was not applied.

Switching modes goes through `refreshTree()`. It sets the new input, calls `tree.adjustColumns()` as `createDialogArea` already does, and disables OK. The new input holds different node objects, so any previous selection is gone, and the post-selection listener may or may not fire on `setInput`. Disabling OK explicitly keeps the rule "OK only while an operation is selected" intact either way. `refreshTree` is only reached from the checkbox listener, which runs after the button bar exists, but I still check `getButton(IDialogConstants.OK_ID)` for null because `getButton` can return null before the buttons are created.

Once the use-case tree is reachable, its edge cases matter. `state.containingStateMachine()` can return null for a state that is not inside a state machine, and `activity.getName()` would then throw. In that case I return the empty root, so the tree shows nothing and OK stays disabled.

`findUseCaseActivities` calls `usecaseActivityName.equals(name)`. The stereotype may be applied without the tagged value being set, in which case `getValue` probably returns null and this throws a `NullPointerException`. `findControllerClasses` has the same shape with `className.equals(name)`. In both places I require the value to be non-null before comparing. An unset value then simply does not match, which is what the task asks for. The exact, case-sensitive comparison stays as it is.

Here is an example. A state sits in a state machine named Checkout. A use case PlaceOrder carries the activity stereotype with value Checkout. Class OrderController in package web carries the controller stereotype with value PlaceOrder and has operations submit and cancel. Class Util in package common has operation helper.

Under the present lines the dialog always shows root > web > OrderController > {submit, cancel} and root > common > Util > helper. With the box ticked, `buildUseCaseTree` yields root > web > OrderController > {submit, cancel}. Any package enclosing web also lists OrderController, because `findControllerClasses` scans owned elements recursively, just as the package tree does for nested classes. Unticking restores the full tree.

A second example is a use case that has the activity stereotype applied but no value stored. Reached through the new checkbox, the present `findUseCaseActivities` would throw when the box is ticked. With the null check that use case is skipped and the rest of the tree is built normally.

Several comments have to follow the change. The class header now says the narrower tree is offered through the option. The comment at `setInput` no longer claims the use-case builder is unused. The Javadoc on `buildUseCaseTree` describes the caller-side guard instead of warning about a failing cast, and it mentions the empty result when there is no state machine. The two finder Javadocs mention that unset values never match.

The new label gets its own constant next to `NEW_OPERATION_TITLE`, with the same non-NLS marker. The checkbox needs `SelectionAdapter` and `SelectionEvent` imports from SWT, which the file already uses.

A test should pin down several things. A non-state edit model with the flag `true` yields the package tree and `isUseCaseFilter()` returns false. With the flag on, only stereotype-linked controllers appear. A use case or controller with an unset tagged value is skipped without an exception. Toggling the box disables OK until an operation is selected again. The three-argument constructor's tree is unchanged.

@@ -5,7 +5,8 @@
  * operation node is selected. On OK, saveSelection copies the chosen node into selectedNodes,
  * which callers read through getSelectedNodes after the dialog closes. buildUseCaseTree, with
  * findUseCaseActivities and findControllerClasses, builds a narrower tree of controller classes
- * linked by stereotype values to use cases of the current state's state machine.
+ * linked by stereotype values to use cases of the current state's state machine. A checkbox above
+ * the tree switches between the two views; it is only available when the edit model is a State.
  */
 package com.lorsator.uml.diagram;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +65,14 @@
   private StateEditModel editModel;
 
   private static final String NEW_OPERATION_TITLE = "New operation"; //$NON-NLS-1$
+  private static final String USECASE_FILTER_LABEL = "Show only controller operations of this use case"; //$NON-NLS-1$
+
+  /**
+   * When true and the edit model is a State, the tree lists only the controller classes linked to
+   * the use cases of the state's state machine; otherwise it lists all packages.
+   */
+  private boolean useCaseFilter;
+  private Button useCaseFilterButton;
   private static final String USECASE_ACTIVITY_STEREOTYPE = "AndroMDA Profile Presentation::andromda_presentation_usecase_activity";
   private static final String CONTROLLER_USECASE_STEREOTYPE = "AndroMDA Profile Presentation::andromda_presentation_controller_usecase";
 
@@ -83,6 +94,17 @@
    * the state whose state machine is matched.
    */
   public ProjectTreeDialog(Shell parent, String title, StateEditModel edit)
+  {
+    this(parent, title, edit, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but useCaseFilter chooses whether the tree first opens
+   * narrowed to the controller classes of the current state's use cases. The choice only takes
+   * effect when the edit model's UML element is a State; the user can still switch it in the
+   * dialog.
+   */
+  public ProjectTreeDialog(Shell parent, String title, StateEditModel edit, boolean useCaseFilter)
   {
     super(parent);
     // Adding SWT.RESIZE lets the tree, which grabs excess space, grow with the shell.
@@ -91,6 +113,7 @@
     creatingNew = (title == null);
     stereotypes = stereotypes;
     editModel = edit;
+    this.useCaseFilter = useCaseFilter;
 
     Arrays.sort(stereotypes);
 
@@ -113,6 +136,50 @@
   public List<Node> getSelectedNodes()
   {
     return selectedNodes;
+  }
+
+  /**
+   * Returns whether the tree is narrowed to the use-case controllers. This is false whenever the
+   * edit model is not a State, whatever was requested.
+   */
+  public boolean isUseCaseFilter()
+  {
+    return useCaseFilter && isUseCaseFilterAvailable();
+  }
+
+  /**
+   * The use-case tree needs a State to find its state machine.
+   */
+  private boolean isUseCaseFilterAvailable()
+  {
+    return this.editModel.getDelegate().getUmlElement() instanceof State;
+  }
+
+  /**
+   * Picks the use-case tree when the filter is on and available, the package tree otherwise.
+   */
+  private NamespaceNode buildTree()
+  {
+    if (isUseCaseFilter())
+    {
+      return buildUseCaseTree();
+    }
+    return buildPackageTree();
+  }
+
+  /**
+   * Rebuilds the tree for the current mode. The new input drops any selection, so OK is disabled
+   * until an operation is selected again.
+   */
+  private void refreshTree()
+  {
+    tree.setInput(buildTree());
+    tree.adjustColumns();
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+    {
+      okButton.setEnabled(false);
+    }
   }
 
   @Override
@@ -135,6 +202,21 @@
     layout.marginWidth = 5;
     inner.setLayout(layout);
 
+    // The checkbox switches between all packages and the controllers of this state's use cases.
+    useCaseFilterButton = new Button(inner, SWT.CHECK);
+    useCaseFilterButton.setText(USECASE_FILTER_LABEL);
+    useCaseFilterButton.setEnabled(isUseCaseFilterAvailable());
+    useCaseFilterButton.setSelection(isUseCaseFilter());
+    useCaseFilterButton.addSelectionListener(new SelectionAdapter()
+    {
+
+      public void widgetSelected(SelectionEvent e)
+      {
+        useCaseFilter = useCaseFilterButton.getSelection();
+        refreshTree();
+      }
+    });
+
     // SWT.SINGLE permits one selected row, which matches saveSelection taking only the first
     // element.
     tree = new InternalActivityTreeViewer(inner, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
@@ -163,8 +245,8 @@
       }
     });
 
-    // The tree is filled from the package tree; the use-case tree builder is not used here.
-    tree.setInput(buildPackageTree());
+    // The tree starts in the mode chosen by the constructor; the checkbox switches it later.
+    tree.setInput(buildTree());
 
     gd = new GridData();
     gd.horizontalAlignment = GridData.FILL;
@@ -255,10 +337,10 @@
   }
 
   /**
-   * The edit model's UML element must be a State, because the cast fails otherwise. Its containing
-   * state machine's name selects the use cases. Then, for every package and each selected use
-   * case, controller classes whose stereotype value equals the use case name are added with their
-   * operations.
+   * The edit model's UML element must be a State; buildTree only calls this after checking that.
+   * Its containing state machine's name selects the use cases, and a state outside any state
+   * machine gives an empty tree. Then, for every package and each selected use case, controller
+   * classes whose stereotype value equals the use case name are added with their operations.
    */
   private NamespaceNode buildUseCaseTree()
   {
@@ -269,6 +351,10 @@
 
     State state = (State) this.editModel.getDelegate().getUmlElement();
     StateMachine activity = state.containingStateMachine();
+    if (activity == null)
+    {
+      return rootNode;
+    }
 
     List<UseCase> matchingUseCases = findUseCaseActivities(activity.getName(), umlRoot);
 
@@ -327,7 +413,7 @@
   /**
    * Collects every use case anywhere under root that has the use-case activity stereotype applied
    * and whose tagged value equals name exactly. For example, a state machine named Checkout
-   * matches a value of Checkout but not checkout.
+   * matches a value of Checkout but not checkout. A use case whose value is unset never matches.
    */
   private List<UseCase> findUseCaseActivities(String name, org.eclipse.uml2.uml.Package root)
   {
@@ -344,7 +430,7 @@
         if (ucStr != null)
         {
           String usecaseActivityName = (String) usecase.getValue(ucStr, "andromda_presentation_usecase_activity");
-          if (usecaseActivityName.equals(name))
+          if (usecaseActivityName != null && usecaseActivityName.equals(name))
           {
             // the use case belongs to the given activity
             matchingUseCases.add(usecase);
@@ -357,7 +443,8 @@
 
   /**
    * Same pattern for classes: scans root's owned elements recursively and keeps classes with the
-   * controller stereotype whose tagged value equals the use case name.
+   * controller stereotype whose tagged value equals the use case name. An unset value never
+   * matches.
    */
   private List<org.eclipse.uml2.uml.Class> findControllerClasses(org.eclipse.uml2.uml.Package root, String name)
   {
@@ -374,7 +461,7 @@
         if (clStr != null)
         {
           Object className = clazz.getValue(clStr, "andromda_presentation_controller_usecase");
-          if (className.equals(name))
+          if (className != null && className.equals(name))
           {
             matchingElements.add(clazz);
           }
